The SSCG refresh logic states the same decisions several times over. The condition for modulation frequency and dither range is spelled out twice, two back-to-back blocks test the same flag, and every CPU frequency case repeats its own write to the oscillation frequency input. A change to any of these rules has to be made in several spots, and one is easily missed. Please simplify it so that each rule appears once, and the frequency mapping reads separately from the write. What users see must stay exactly as it is, including for CPU frequencies that are not listed.

The refresh code does three things: it enables the SSCG options, recomputes the oscillation frequency, and narrows the modulation frequency items. None of it is wrong, but each step repeats itself. The expression SSCGEnable && optSSCGModulation.isActive("enable") is written out in full for optModulationFrequency and again for optSSCGDitherRange, although the comment above them describes a single rule covering both.

Right after that, the call to refreshSSCGOSCFrequency sits in one if block on SSCGEnable, and refreshModulationFreItems sits in a second block with the same test. SSCGEnable is a local boolean and nothing between the two tests assigns it, so they can never disagree. A reader still has to stop and confirm that. One block holding both calls, in the same order, says what is meant. The order is worth keeping because I cannot rule out that the second step reads something the first has written.

For the shared modulation condition I want a local boolean, and where it is computed matters. It belongs after optSSCGModulation.setEnabled(SSCGEnable), exactly where the first of the two expressions is evaluated now, because enabling or disabling an option may well affect what isActive reports. Hoisting it higher would look tidier but could read a stale state. The one remaining difference is that isActive is asked once rather than twice, with optModulationFrequency.setEnabled no longer falling between the two questions. That call targets a different option, so it should probably have no bearing on the answer, but it is the one assumption to check in OptionItem.

The larger repetition is in the frequency switch. Its four branches each call setDynamicItemInput on optSSCGOSCFrequency, and only the text differs. The mapping from CPU frequency id to oscillation frequency is the interesting part, and it is tangled up with the write. I prefer to let a small private method answer which text belongs to an id, and leave refreshSSCGOSCFrequency with a single write.

Two alternatives suggest themselves. Since every value is twice the CPU number, the code could parse the digits out of the id and double them. That would start producing values for ids the switch deliberately ignores, and the ModeA and ModeB suffixes would need stripping. A static map would also work, but a HashMap quietly returns null for a null key, whereas a switch on a null string throws. Keeping the switch preserves that behaviour as well as the explicit list of supported ids.

An unlisted id is the case that needs care. Today no branch matches, nothing is written, and the input keeps its previous content. With a lookup there has to be an answer for that case, so it returns null, and the write happens only when the result is not null. Passing null on to setDynamicItemInput would be a real change, possibly clearing the field, so the guard is essential rather than decorative.

Take CPUFrequency240ModeB with SSCG on. At present the switch falls into the branch shared with ModeA and writes "480"; afterwards the lookup returns "480" and the single write puts the same text in the same option. Take an id such as CPUFrequency200, which is not in the list. At present the switch does nothing; afterwards the lookup returns null, the guard skips the write, and whatever was in the input stays there. In both cases refreshModulationFreItems still runs next, because it depends only on SSCGEnable.

RH850U2C2, RH850U2C4 and RH850U2C8 each construct this association with just their option service, and nothing about that needs to move, since the new method is private. A test should pin all five listed ids to their texts, check that an unlisted id leaves an earlier input alone, and check that modulation frequency and dither range are enabled together only when SSCG is on and modulation is set to "enable". It should also confirm that with SSCG off neither recomputation happens.

@@ -46,14 +46,13 @@
 		optSSCGModulation.setEnabled(SSCGEnable);
 		// Modulation frequency and dither range need both the switcher on and modulation set to
 		// "enable".
-		optModulationFrequency.setEnabled(SSCGEnable && optSSCGModulation.isActive("enable"));
-		optSSCGDitherRange.setEnabled(SSCGEnable && optSSCGModulation.isActive("enable"));
+		boolean modulationEnable = SSCGEnable && optSSCGModulation.isActive("enable");
+		optModulationFrequency.setEnabled(modulationEnable);
+		optSSCGDitherRange.setEnabled(modulationEnable);
 		// Values are recomputed only while SSCG is on; when it is off, the last written values
 		// stay.
 		if(SSCGEnable){
 			refreshSSCGOSCFrequency();
-		}
-		if(SSCGEnable){
 			refreshModulationFreItems();
 		}
 	}
@@ -62,24 +61,32 @@
 	 * calculate SSCG oscillation frequency
 	 */
 	private void refreshSSCGOSCFrequency() {
-		String cpuFrequency = optCPUFrequency.getSelection();
+		String oscFrequency = toSSCGOSCFrequency(optCPUFrequency.getSelection());
 
-		// Writes twice the CPU number; for example CPUFrequency160 gives "320". An unlisted id
-		// leaves the input unchanged.
+		// An unlisted CPU frequency id leaves the input unchanged.
+		if(oscFrequency != null){
+			setDynamicItemInput(optSSCGOSCFrequency, oscFrequency);
+		}
+	}
+
+	/**
+	 * Gives twice the CPU number; for example CPUFrequency160 gives "320".
+	 *
+	 * @return the oscillation frequency text, or null for an unlisted id
+	 */
+	private String toSSCGOSCFrequency(String cpuFrequency) {
 		switch (cpuFrequency) {
 			case "CPUFrequency320":
-				setDynamicItemInput(optSSCGOSCFrequency, "640");
-				break;
+				return "640";
 			case "CPUFrequency240ModeA":
 			case "CPUFrequency240ModeB":
-				setDynamicItemInput(optSSCGOSCFrequency, "480");
-				break;
+				return "480";
 			case "CPUFrequency160":
-				setDynamicItemInput(optSSCGOSCFrequency, "320");
-				break;
+				return "320";
 			case "CPUFrequency120":
-				setDynamicItemInput(optSSCGOSCFrequency, "240");
-				break;
+				return "240";
+			default:
+				return null;
 		}
 	}
 
